Ad durations and AdFox start, skip and close times written in the standard VAST form with milliseconds, such as "00:00:15.500", are treated as unreadable today. The time is then lost entirely. These values should be read to the millisecond, while plain whole-second times keep working as before.

parseDurationMillis splits the trimmed text on colons and runs Integer.parseInt on each of the last three parts. VAST allows a duration of the form HH:MM:SS.mmm, and any fractional seconds part makes parseInt throw. The catch then turns the whole value into EMPTY_TIME_STATE. The javadoc already states this for "05.5". The player therefore loses the linear duration, and the start, skip and close times, for any feed that includes milliseconds. For example, "00:00:15.500" gives EMPTY_TIME_STATE today instead of 15500.

I will accept a fraction only on the last part, which is the seconds. The code cuts it at the first dot and parses the whole-second portion with the same Integer.parseInt call as before. It reads the fraction digits to millisecond precision by padding them with zeros and keeping the first three. I considered Double.parseDouble on the seconds part. I am not using it because it also accepts exponents, "NaN", "Infinity" and hex floats, and these would quietly become odd times. Checking the fraction with TextUtils.isDigitsOnly and throwing NumberFormatException otherwise keeps the existing rule that anything malformed falls into the catch and becomes EMPTY_TIME_STATE. A dot in the minutes or hours part still fails as before.

Some edge cases follow from this. "05." has an empty fraction and is rejected. ".5" leaves an empty integer part, so parseInt throws. "05.1234" gives 5123, because digits past the third are dropped rather than rounded. "01.5:00" is still unreadable. Whole-second inputs take exactly the old path: "01:02:03" still gives 3723000, "45" gives 45000 and null gives EMPTY_TIME_STATE. The javadoc and the class header describe the accepted format, so both need updating. Tests should pin "00:00:15.500" to 15500, "01:02:03.25" to 3723250, "05.1234" to 5123, and "05." and "1.5:00" to EMPTY_TIME_STATE, along with the existing integer cases.

Callers see no signature change. Values that used to come out as EMPTY_TIME_STATE because of a fraction now come out as real millisecond times.

@@ -3,8 +3,8 @@
  * and first linear creative. convert resets the instance fields to defaults, then calls
  * readAdElement for the inline element and afterwards for the wrapper. Values the wrapper sets
  * therefore overwrite the inline ones, while trackings and media sources from both accumulate.
- * Times are parsed from colon-separated text into milliseconds, with EMPTY_TIME_STATE marking
- * absent or unreadable values.
+ * Times are parsed from colon-separated text into milliseconds, the seconds optionally with a
+ * fraction, with EMPTY_TIME_STATE marking absent or unreadable values.
  */
 package ru.welsavia.admodule.parse;
 
@@ -40,8 +40,10 @@
     /**
      * Sums the parts in milliseconds, each weighted by 60 to the power of its distance from the
      * last part. For example "01:02:03" gives 3000 + 2*60000 + 1*3600000 = 3723000, and "45" gives
-     * 45000. Null gives EMPTY_TIME_STATE, as does any part that is not a plain integer, such as an
-     * empty string or "05.5"; parts before the last three are ignored.
+     * 45000. The last part may carry a fraction of a second after a dot, read to millisecond
+     * precision, so "00:00:05.5" gives 5500 and "05.1234" gives 5123. Null gives EMPTY_TIME_STATE,
+     * as does any other part that is not a plain integer, such as an empty string, "05." or
+     * "01.5:00"; parts before the last three are ignored.
      */
     private int parseDurationMillis(String timeString) {
         int time = EMPTY_TIME_STATE;
@@ -53,7 +55,21 @@
                 int length = durationArray.length - 1;
 
                 for (int i = length; i > length - 3 && i >= 0; i--) {
-                    time += Integer.parseInt(durationArray[i]) * (int) Math.pow(60, length - i) * 1000;
+                    String part = durationArray[i];
+                    int fractionMillis = 0;
+                    if (i == length) {
+                        //the seconds part may carry a fraction, e.g. 05.250
+                        int dot = part.indexOf('.');
+                        if (dot >= 0) {
+                            String fraction = part.substring(dot + 1);
+                            if (fraction.isEmpty() || !TextUtils.isDigitsOnly(fraction)) {
+                                throw new NumberFormatException(part);
+                            }
+                            fractionMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+                            part = part.substring(0, dot);
+                        }
+                    }
+                    time += Integer.parseInt(part) * (int) Math.pow(60, length - i) * 1000 + fractionMillis;
                 }
             } catch (Exception e) {
                 time = EMPTY_TIME_STATE;
